The checkbox and radio button in a poll option only look right for some polls. If a poll has no items yet, drawing either control fails, because its unselected colour is read from the first item. In multiple choice polls the tick is also drawn in the theme's default colour on top of the poll's own accent, so it can vanish on a light accent. Polls without items should show a control in a faded accent, and the tick should be black or white, whichever reads better on the accent. Polls with items keep their present accent and unselected colours.

Both controls take their colours from the poll: the selected state uses `snapshot.color`, and the unselected state uses `Color(snapshot.colors[0].value.toULong())`. That second expression appears once in the `Checkbox` branch and once in the `RadioButton` branch, and neither checks that there is a first element. The comment above the checkbox even states the restriction, saying that items must not be empty.

The index is evaluated whenever the colours are built, whether or not the option is selected. With an empty `colors`, then, a selected radio button fails with an index out of bounds exception just as an unselected one does, although it would never show the unselected colour. The exception is thrown during composition, so it probably takes the surrounding screen down with it. A cosmetic value should not have that effect.

The second gap is in the checkbox only. It passes `checkedColor` and `uncheckedColor` but no `checkmarkColor`, so the tick falls back to the theme's default. That default is meant to sit on the theme's primary colour, whereas here the box is filled with the poll's accent, which has no fixed relation to the theme. The radio button draws its dot in `selectedColor` and places nothing on top of it, so it needs no counterpart.

For the missing item I want a colour that still belongs to the poll. Reusing the full accent would be simplest, but then an unselected radio ring would have the same colour as a selected one. A theme colour would ignore the poll's palette. I therefore take the accent at 0.6 of its own opacity, multiplying its alpha instead of overwriting it, so an accent that is already translucent does not become more opaque when unselected. Both branches call the same `outlineColor`, so the rule cannot differ between the two kinds of poll.

For the tick I compare the accent's relative luminance with the point where black and white give the same contrast ratio. Solving (L + 0.05) / 0.05 = 1.05 / (L + 0.05) gives L of about 0.179. A cut-off of 0.5 is a common shortcut, but it would choose white for mid-tone accents on which black has the higher ratio. Using the first item's colour for the tick would be another option in keeping with this code, but nothing guarantees that it contrasts with the accent.

Take a multiple choice poll with a `Color.Yellow` accent and some items. At present the tick gets the theme default, which is white in the baseline light scheme, and white on yellow has a ratio of about 1.07. With the new rule the luminance of about 0.93 is above 0.179, so the tick is black, with a ratio of about 19.6. With `Color.Blue`, the luminance is about 0.07 and the tick is white, at about 8.6 against 2.4 for black. Now take a poll with a `Color.Red` accent and an empty `colors`: today it throws, and afterwards the unselected control is red with alpha 0.6.

When there is a first item, `outlineColor` still converts its `value` in the same way, so the unselected colour stays as it is, and so does the accent. What users can notice in polls that already work is the tick, which no longer follows the theme. The caller builds the content from four positional arguments and casts it to composable content, and neither of those needs to change. The comment that forbids an empty list and describes which defaults the checkbox call uses becomes false on the first count, so it has to be rewritten.

A test should compose both kinds of control with an empty `colors`, selected and unselected, and expect no exception. It should also pin the outline to the first item's colour when there is one, and to alpha 0.3 for an accent of alpha 0.5 when there is none, allowing for rounding. For the tick, one light and one dark accent cover the two outcomes. Luminance ignores alpha, so a very translucent accent is judged as if it were opaque; accents are probably opaque in practice, and I accept that limit.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Intrinsics
 
@@ -41,14 +42,14 @@
             Row(Modifier) {
                 // Checkbox for multiple choice polls, radio button otherwise
                 if (multipleChoice) {
-                    // Both controls colour from the accent and the first item, so items must not be empty.
-                    // Bits 13-15 of changedFlags become bits 1-3 here: 0x6000 gives 6, or 0x30 is 0x36.
-                    // (compiled call: changed flags (flags shr 12 and 0xe) or 0x30, defaults 28)
+                    // Both controls use the accent while selected and outlineColor otherwise.
+                    // The tick is drawn on top of the accent, so its colour is chosen to stand out from it.
                     Checkbox(
                         selected, null,
                         colors = CheckboxDefaults.colors(
                             checkedColor = snapshot.color,
-                            uncheckedColor = Color(snapshot.colors[0].value.toULong())
+                            uncheckedColor = outlineColor(snapshot),
+                            checkmarkColor = tickColor(snapshot.color)
                         )
                     )
                 } else {
@@ -56,7 +57,7 @@
                         selected, null,
                         colors = RadioButtonDefaults.colors(
                             selectedColor = snapshot.color,
-                            unselectedColor = Color(snapshot.colors[0].value.toULong())
+                            unselectedColor = outlineColor(snapshot)
                         )
                     )
                 }
@@ -65,4 +66,28 @@
             }
         }
     }
+
+    // Colour of a control that is not selected: the first item's colour.
+    // A poll without items falls back to its accent, faded so that it differs from the selected state.
+    private fun outlineColor(poll: PollInfo): Color {
+        val firstItem = poll.colors.firstOrNull()
+        return if (firstItem != null) {
+            Color(firstItem.value.toULong())
+        } else {
+            poll.color.copy(alpha = poll.color.alpha * EMPTY_POLL_ALPHA)
+        }
+    }
+
+    // Black or white, whichever has the higher contrast ratio against the accent.
+    private fun tickColor(accent: Color): Color {
+        return if (accent.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+    }
+
+    private companion object {
+        // Share of the accent's opacity that is kept when a poll has no items.
+        const val EMPTY_POLL_ALPHA = 0.6f
+
+        // Luminance at which black and white contrast equally: sqrt(1.05 * 0.05) - 0.05.
+        const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+    }
 }
